Only an action-opened intent can be read by code that does not extend the push receiver. An activity started by a notification tap, or an app receiver that already extends another class, has to copy the raw extra key to get the notification, and has no supported way to learn how a received push was delivered. Please offer that reading publicly for received, opened and action-opened intents, giving null for any other intent or when the data is absent. Existing subclasses must keep getting the same callbacks, including the failure when a received broadcast has no delivery mechanism.

The receiver does two jobs: it works out what a push intent carries, and it hands that to the overridable callbacks. Only one piece of the first job is open to outside code. getActionOpenedIntentResult in the companion object gives back a notification and an action, and it returns null at once when the intent's action is not INTENT_ACTION_ACTION_OPENED. The rest of the reading happens inside onReceive, where the notification comes from getParcelableExtra with the literal key "com.ixdatia.intent.extra.Notification".

That matters for two kinds of caller. The companion's own comment already has an activity in mind, one started with the action-opened action, yet an activity started by an ordinary tap has no equivalent. The other is an app with its own receiver base class: IxdatiaPush.intentReceiver is typed as Class<out BroadcastReceiver>, so such a receiver is a legitimate setting, but it gets none of the callbacks and has to repeat the key string by hand. A mistyped key there simply produces null, which is hard to tell from a push without a notification.

So I want two public readers in the companion. getPushIntentNotification returns the notification of any of the three push intents, and getPushIntentDeliveryMechanism returns the mechanism of a received one. One reader for the notification is enough, because all three actions carry it under the same key, and a caller who cares which event it was can look at intent.action. The alternative is a result type per event, modelled on IxdatiaNotificationActionOpenedIntentResult, but for an opened intent that would wrap a single value, and it would add public types for little gain.

Both readers check the action before touching any extra. This follows the existing rule that an intent with another action never yields a result, even when it carries the right extras. An intent with a null action falls into the else branch and gives null as well. I put "PushIntent" in the names on purpose: companion functions are in scope inside every subclass, and something as plain as getNotification could shadow an app's own top-level helper.

The existing code should go through the new reader too, otherwise the key stays spelled out in several places. In onReceive the first line becomes getPushIntentNotification(intent) ?: return. The one difference is that an unrecognised action now returns before the extra is read, whereas today the extra is read first and the when then matches nothing. Either way no callback runs. In getActionOpenedIntentResult the action has already been checked when the notification is fetched, so the second check inside the reader always passes and the result is the same.

The delivery mechanism needs more care. Today a received broadcast without that extra fails at a cast to a non-null type. I am leaving that cast alone, because routing the callback through a nullable reader would mean either swallowing the broadcast or throwing something different, and subclasses have been promised neither. The public reader uses a safe cast, so outside callers get null for a missing or unexpected value and can decide for themselves. Since the two now differ, the comment at the cast should say so.

Take an intent whose action is INTENT_ACTION_NOTIFICATION_OPENED with a notification under the usual key. Today getActionOpenedIntentResult gives null for it, and an activity has to call getParcelableExtra with the literal. With the new reader, getPushIntentNotification gives that notification and getPushIntentDeliveryMechanism gives null, as the action is not the received one. Now take a received intent with a notification but no mechanism extra: onReceive still throws at the cast, while the two readers return the notification and null respectively.

Some comments have to move with this. The one on onReceive explains the suppression by the parcelable getter used there, but that call now lives in the companion, so the wording should cover the deprecated getters in both places. The companion's description speaks only of the action-opened result and has to widen, and the class description is the natural spot to tell apps that a receiver with another base class is supported. The class name and the callbacks' signatures stay put; the trampoline handling compares the configured receiver's simple name with this class's, and a test subclasses it anonymously.

Tests should pin down the notification reader for each of the three actions, for a foreign action that still carries the extra, and for a push action without it. For the mechanism reader I would cover a received intent with and without the extra, and an opened intent that carries one anyway, which must give null. One more case should send a received broadcast without the mechanism through onReceive and expect it to keep throwing, since that is the behaviour someone is most likely to unify away later.

@@ -3,7 +3,8 @@
  * Every branch first needs the notification as a parcelable extra. The received branch also reads
  * a delivery mechanism, and the action-opened branch goes through getActionOpenedIntentResult,
  * which needs both the notification and the action extras. The extra keys are the same strings
- * that trampolineIntent in IxdatiaPush puts into its intents.
+ * that trampolineIntent in IxdatiaPush puts into its intents. The companion object offers the
+ * reading of these extras to code that does not extend the receiver.
  */
 package com.ixdatia.push
 
@@ -22,20 +23,24 @@
 /**
  * Hands the push broadcasts to callbacks that an app overrides. An app sets its subclass as
  * IxdatiaPush.intentReceiver and declares it in its manifest.
+ *
+ * A receiver that extends another class may be set as well, since intentReceiver takes any
+ * BroadcastReceiver class. It gets the raw broadcasts and can read them with the functions of the
+ * companion object.
  */
 @Suppress("DEPRECATION")
 public open class IxdatiaPushIntentReceiver : BroadcastReceiver() {
     /**
-     * getParcelableExtra with a class argument is the newer form; the one used here is deprecated,
-     * hence the suppression above.
+     * The extra getters without a class argument, used here and in the companion object, are
+     * deprecated, hence the suppression above.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        // Without the notification extra, no callback runs, whatever the action.
-        val notification = intent.getParcelableExtra<IxdatiaNotification>("com.ixdatia.intent.extra.Notification") ?: return
-        // An action matching none of the three branches calls nothing.
+        // Without the notification extra, or with an action that is none of the three below, no
+        // callback runs.
+        val notification = getPushIntentNotification(intent) ?: return
         when (intent.action) {
             // A received broadcast must carry the delivery mechanism extra; without it, the cast
-            // to a non-null type throws.
+            // to a non-null type throws. getPushIntentDeliveryMechanism returns null there instead.
             Ixdatia.INTENT_ACTION_NOTIFICATION_RECEIVED -> onNotificationReceived(
                 context,
                 notification,
@@ -69,8 +74,8 @@
     public open fun onNotificationActionOpened(context: Context, result: IxdatiaNotificationActionOpenedIntentResult) {}
 
     /**
-     * Lets code other than a receiver, such as an activity started with the action-opened action,
-     * read the same result.
+     * Lets code other than a subclass, such as an activity started by a push intent or a receiver
+     * that extends another class, read what the callbacks above are given.
      */
     public companion object {
         /** The notification and action of an action-opened intent; null for any other intent. */
@@ -78,11 +83,36 @@
             // Checked first, so an intent with another action never yields a result, even if it
             // carries both extras.
             if (intent.action != Ixdatia.INTENT_ACTION_ACTION_OPENED) return null
-            val notification = intent.getParcelableExtra<IxdatiaNotification>("com.ixdatia.intent.extra.Notification")
+            val notification = getPushIntentNotification(intent)
             val action = intent.getParcelableExtra<IxdatiaNotification.Action>("com.ixdatia.intent.extra.Action")
             // Both extras are required; with either one missing, the result is null.
             if (notification == null || action == null) return null
             return IxdatiaNotificationActionOpenedIntentResult(notification, action)
         }
+
+        /**
+         * The notification of a received, opened or action-opened intent; null for any other
+         * intent, or when the notification extra is missing.
+         */
+        public fun getPushIntentNotification(intent: Intent): IxdatiaNotification? {
+            return when (intent.action) {
+                Ixdatia.INTENT_ACTION_NOTIFICATION_RECEIVED,
+                Ixdatia.INTENT_ACTION_NOTIFICATION_OPENED,
+                Ixdatia.INTENT_ACTION_ACTION_OPENED,
+                -> intent.getParcelableExtra<IxdatiaNotification>("com.ixdatia.intent.extra.Notification")
+                // Another action yields nothing, even if the intent carries the extra.
+                else -> null
+            }
+        }
+
+        /**
+         * The way the notification of a received intent was delivered; null for any other intent,
+         * or when the delivery mechanism extra is missing.
+         */
+        public fun getPushIntentDeliveryMechanism(intent: Intent): IxdatiaNotificationDeliveryMechanism? {
+            // Only received intents are expected to carry a delivery mechanism.
+            if (intent.action != Ixdatia.INTENT_ACTION_NOTIFICATION_RECEIVED) return null
+            return intent.getSerializableExtra(Ixdatia.INTENT_EXTRA_DELIVERY_MECHANISM) as? IxdatiaNotificationDeliveryMechanism
+        }
     }
 }
